On the voice preference screen, tapping a second row before the first choice has finished saving starts a second save alongside it. The two can finish in either order, so the cached choice and the check mark can end up on the earlier tap, and may differ from what the server holds.

The row tapped last should always win. Saves should go out one at a time, and if several rows are tapped during a save, only the latest needs sending afterwards. A failed save must not lose that later choice or block further taps. A single tap should behave as it does now.

saveVoiceType reads the cached userConfig, opens a lunchUI block and calls UserApi.saveConfig with the tapped type. If the response is a success, it shows the toast, stores the type through AccountService.updateVoiceType and redraws with changeVoiceHobby(true). Nothing in it records that a save is already under way. Every tap therefore starts its own independent block, and each block writes its own type to the cache whenever its response happens to arrive.

That is harmless while taps are far apart, but the rows sit on one screen and correcting a mistaken tap straight away is natural. The defect is that completion order decides the result, whereas the user expects tap order to decide it. The existing comment that the cache must be updated before redrawing is correct for one save, but it does nothing for two saves that interleave.

Take a tap that passes 1, followed quickly by a tap that passes 2. Under the present lines both requests are in flight together. If the response for 2 arrives first, the cache becomes 2 and the check moves to ivWomenFirst. Then the response for 1 arrives, the cache goes back to 1 and the redraw follows it. If the server handled 1 before 2, it now holds 2 while the app believes 1, and nothing in saveVoiceType corrects that afterwards.

I considered letting both requests go out and ignoring any response that does not belong to the latest tap. That would repair the check mark, but not the underlying problem, because two simultaneous requests can also reach the server in either order. The app could then show 2 while the server keeps 1. Sending one request at a time removes the race on both sides, since the second call starts only after the first has returned or failed.

Simply ignoring taps during a save would also prevent the overlap, but it would discard exactly the tap the user cares about most, the correction. So I keep the latest tap in waitingType and send it when the running save ends. One slot is enough, because this is a single setting and an intermediate choice has no value once a newer one exists. With taps passing 1, 0 and 2 during one slow save, the present code sends three requests. The new code sends 1 and then 2, and 0 is never sent.

For the earlier example the new lines give a fixed sequence. The first tap sets saveRunning and sends 1. The second tap finds saveRunning true, stores 2 in waitingType and returns. When the first save succeeds, the cache becomes 1 and the screen is redrawn. Then saveRunning is cleared and saveWaitingType passes 2 back to saveVoiceType, which leaves the cache at 2 if that save succeeds. The check may rest on 1 briefly, and the success toast appears for each successful save, as it does today. I accept that, because 1 really is the stored value at that moment and must remain so if the save of 2 fails.

Failure needs care, because a flag that is never cleared would make every later tap wait forever. I reset saveRunning in a finally block, so it is cleared after a success, after an unsuccessful response and after an exception thrown by saveConfig. The waiting type is sent from the same place, so a failure of 1 does not take 2 down with it. The finally block does not swallow the exception, so whatever lunchUI does with it today should still happen.

Passing the waiting type back through saveVoiceType, instead of looping inside the block, has another advantage. The userConfig is read again for the second request, so dayHint, hotHint, audioLanuageType and repeat are resent as they are cached at that moment, not as they were when the row was tapped. If the account info has disappeared in the meantime, the existing early return applies and the waiting choice is dropped. That return comes before saveRunning is set, so it cannot leave the flag stuck. saveWaitingType empties the slot before sending, so the same choice is not repeated endlessly.

Plain fields are sufficient if taps and the code after saveConfig both run on the main thread. That is probably so, since the block shows a toast and redraws image views directly, but lunchUI is the place to confirm it. One trade-off remains: if lunchUI cancels its work when the screen closes, a choice still waiting at that point is not sent. Today that request would already have started. The window lasts only as long as the save in front of it, and I prefer that to an unpredictable final value.

A test should hold back the first saveConfig response, tap a second row and check that no second request has started. After the first response is released, it should see a request with the second type, and the cache should end on that type. A second case should make the first save fail and check that the waiting type is still sent, and a third should check that only the last of several waiting taps goes out. The existing settings test starts VoiceActivity and clicks tvWomenFirst once. That path finds saveRunning false and sends its request immediately, so it should need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a preferred voice gender from three rows and saves the choice to the server.
  * initView draws the current choice and then wires each row to saveVoiceType with a code of 0, 1
  * or 2. After a successful save, the cached account is updated first and the check marks are
- * redrawn from it. Other screens are then told through an event.
+ * redrawn from it. Other screens are then told through an event. Only one save runs at a time; of
+ * the rows tapped meanwhile, the latest is saved once the running save has ended.
  */
 package com.lorrenor.learn.ui.user
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/app/voice")
 class VoiceActivity : BaseActivity(){
+
+    // True from the moment a save is started until its response or failure has been handled.
+    private var saveRunning = false
+
+    // The latest type tapped while a save was running, or null when no tap is waiting.
+    private var waitingType : Int? = null
 
     
     override fun layoutResId(): Int {
@@ -77,20 +84,48 @@
         }
     }
 
+    /**
+     * Saves the type at once, or keeps it for later while another save is running, so that the
+     * row tapped last decides the final choice on the server and in the cache.
+     */
     private fun saveVoiceType(type : Int){
+        if(saveRunning){
+            // Replaces an older waiting tap, which no longer matters.
+            waitingType = type
+            return
+        }
+
         // Without cached account info there is nothing to resend, so the tap does nothing.
         val userConfig = AccountService.accountInfo()?.userConfig ?: return
+        saveRunning = true
         lunchUI {
-            // Resends every other setting as cached so only the gender type changes; on a failed
-            // response nothing is shown or stored.
-            val response = UserApi.saveConfig(userConfig.dayHint,userConfig.hotHint,userConfig.audioLanuageType,type,userConfig.repeat)
-            if(response.success()){
-                toast(this,"操作成功")
-                // The cache must be updated before redrawing because changeVoiceHobby reads from
-                // it; for example, tapping tvWomenFirst stores 2 and then checks ivWomenFirst.
-                AccountService.updateVoiceType(type)
-                changeVoiceHobby(true)
+            try{
+                // Resends every other setting as cached so only the gender type changes; on a
+                // failed response nothing is shown or stored.
+                val response = UserApi.saveConfig(userConfig.dayHint,userConfig.hotHint,userConfig.audioLanuageType,type,userConfig.repeat)
+                if(response.success()){
+                    toast(this,"操作成功")
+                    // The cache must be updated before redrawing because changeVoiceHobby reads
+                    // from it; for example, tapping tvWomenFirst stores 2 and then checks
+                    // ivWomenFirst.
+                    AccountService.updateVoiceType(type)
+                    changeVoiceHobby(true)
+                }
+            }finally{
+                // Also reached when the request throws, so a failure neither blocks later taps
+                // nor drops the waiting one.
+                saveRunning = false
+                saveWaitingType()
             }
         }
     }
+
+    /**
+     * Saves the type tapped during the save that has just ended, if there is one.
+     */
+    private fun saveWaitingType(){
+        val type = waitingType ?: return
+        waitingType = null
+        saveVoiceType(type)
+    }
 }
